The account screens get their injectors from this module, but their object graphs have no lifetime of their own. Two collaborators of one screen that both ask for the same presenter or state holder each get a separate object, and the only sharing on offer belongs to a wider component that outlives the screen. We want account code to be able to declare that an object exists once per screen instance and goes away with it, for all fifteen account activities. Anything that does not opt in must be injected exactly as today. The comments should explain the rule.

Each method in this module carries ContributesAndroidInjector and nothing else. That is enough for Dagger to produce a subcomponent per activity, but the subcomponent has no scope. Dagger keeps an instance only when the binding's scope matches a scope on the component that owns it, so an unscoped subcomponent creates a fresh object for each request, unless the parent graph already holds a shared one.

Take a plain class with an Inject constructor that AccountLoginActivity needs both as a field and, indirectly, as a constructor argument of a helper. Under the present lines one injection of that screen builds two objects, one for the field and one for the helper, so state written through one is invisible through the other. Nobody can fix this from the class itself: a scope annotation placed there must match some component, and none of these subcomponents has one to match. Scoping it to the parent instead would give one object for all account screens, and would probably hold it long after the screen is gone.

The remedy is a scope belonging to these activities, put on every contributing method. Dagger allows a scope annotation beside ContributesAndroidInjector and copies it to the generated subcomponent. I call it AccountActivityScope. With the class above marked by it, the same injection of AccountLoginActivity builds one object, and the field and the helper both receive it. Without the mark, the same injection still builds two, because an unscoped binding is not affected by the scope of the component around it.

I considered reusing Singleton, which needs no new type. It is wrong here: a subcomponent may not repeat the scope of an ancestor, and the component that installs this module is probably Singleton itself, so the build would likely break. Even where it compiled, the name would mislead. Reusable is no answer either, since it promises only that an instance may be reused, not that the collaborators of one screen see the same one. Listing modules in each annotation could add bindings, but would still leave those bindings with no per-screen lifetime to attach to.

I nest the scope inside ComponentAccountActivities, because its meaning is defined by the methods below it: an object marked with it lives as long as one subcomponent contributed here. A nested annotation type is implicitly static, so it does not interfere with the class being an abstract Dagger module. It has to be public, because the classes that opt in live in other packages, and the generated code must be able to refer to it. Runtime retention and Documented follow the usual convention for types marked with Scope. The only new imports are three from java.lang.annotation and one from javax.inject, the package that supplies the annotations Dagger itself works with.

All fifteen methods get the scope, not only the screens that look most likely to need it. A class marked with AccountActivityScope and requested from an account activity whose method lacked the scope would fail to compile, with a message about the subcomponent's scopes that says little about this module. A uniform rule avoids that trap. The class comment therefore tells whoever adds the next activity to annotate it the same way, next to the existing warning about activities that are left out of the list.

The lifetime deserves precise wording, since the name could be read as one object per activity class. The dispatching injector creates a new subcomponent for each injection. If AccountBoundVerifyCodeActivity is opened twice, or recreated after a configuration change, each instance gets its own scoped objects. Nothing is carried over from the old one, so state that must survive recreation still belongs elsewhere. Injecting the same activity object twice would likewise build a second set. I state this in the scope's comment so that nobody treats it as storage across screens.

Compatibility is straightforward. The method names, return types and ContributesAndroidInjector annotations stay as they are, so the map still has an entry for each activity class. The scope type is new, so no existing binding can be using it and no ancestor can already carry it. Injection results therefore stay the same until some class opts in. The one restriction is on that class: once marked, it can be obtained only inside a graph that has this scope, and asking for it elsewhere is a compile error, which is the failure I want.

Two comments need care. The one above accountLoginActivity says what each subcomponent can see; that remains true, and I extend it with what the scope adds. The one above destroyAccountActivity speaks of "the annotation" being written without parentheses, which becomes ambiguous once two annotations sit there, so I name ContributesAndroidInjector explicitly.

A test should use a small component that installs this module and a scoped probe class. It should pin down that two requests within one AccountLoginActivity injection give the same object, that two separate activity instances give different ones, and that an unscoped probe still gives a new object per request. Compiling a scoped dependency against each of the fifteen activities would also catch a method that has lost its scope.

@@ -5,6 +5,9 @@
  * matter, because each one names the activity to cover. The per-activity modules in this package
  * pair each activity with its own subcomponent and with a map entry keyed by the activity's class.
  * The dispatching injector reads that map at injection time to find the right factory.
+ *
+ * Every one of those subcomponents carries the scope declared in this module, so account code can
+ * ask for an object that is shared within one screen instance and dropped together with it.
  */
 package cn.com.broadlink.unify.app.account.inject;
 
@@ -27,64 +30,106 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * This module takes effect only when a component or another module includes it. An activity left
  * out of this list gets no factory in the injector map, so injecting it fails at run time with no
  * injector factory bound.
+ *
+ * <p>An activity added to this list must also carry {@link AccountActivityScope}. Without it, any
+ * dependency marked with that scope fails to compile when the new activity asks for it.
  */
 @Module
 public abstract class ComponentAccountActivities {
 
     /**
+     * Marks an object that exists once per injected account activity. All collaborators of one
+     * activity instance receive the same object, and it becomes collectable with that activity.
+     *
+     * <p>The lifetime is that of one contributed subcomponent, and a new subcomponent is created
+     * for each injection. Opening a screen twice, or recreating it after a configuration change,
+     * therefore gives a new object each time. Do not use this scope to carry state from one
+     * screen to another.
+     *
+     * <p>Classes without this annotation are not affected by it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AccountActivityScope {
+    }
+
+    /**
      * The annotation names no modules, so each contributed subcomponent sees only its parent's
-     * bindings plus the activity instance itself.
+     * bindings plus the activity instance itself. The scope beside it lets the subcomponent keep
+     * a single instance of every dependency marked with {@link AccountActivityScope}.
      */
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract AccountLoginActivity accountLoginActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract AccountBoundPhoneActivity accountBoundPhoneActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract AccountBoundVerifyCodeActivity accountBoundVerifyCodeActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract AccountBoundEmailActivity accountBoundEmailActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract AccountInputPwdVerifyActivity accountInputPwdVerifyActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract AccountInfoActivity accountInfoActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract AccountNicknameEditActivity accountNicknameEditActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract AccountModifyPwdActivity accountModifyPwdActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract AccountPasswordInputActivity accountPasswordInputActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract AccountResetPasswordActivity accountResetPasswordActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract AccountSignUpInputAccountActivity accountSignUpInputAccountActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract PrivacyTermWithdrawActivity privacyTermWithdrawActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract DestroyAccountTipActivity destroyAccountTipActivity();
 
     @ContributesAndroidInjector()
+    @AccountActivityScope
     public abstract DestroyAccountVerifyCodeActivity destroyAccountVerifyCodeActivity();
 
     /**
-     * The annotation is written without parentheses here, which means the same as the
-     * empty-argument form used above.
+     * {@link ContributesAndroidInjector} is written without parentheses here, which means the
+     * same as the empty-argument form used above.
      */
     @ContributesAndroidInjector
+    @AccountActivityScope
     public abstract DestroyAccountActivity destroyAccountActivity();
 }
